The order list gives no feedback when loading goes wrong or runs out. A failed refresh or load-more only stops the spinner, so the user cannot tell a network failure from a list that simply did not change. An empty first page shows a blank screen, and pulling up at the end of the list quietly does nothing. Users should get a short on-screen message when a load they started fails, when there are no orders at all, and when the last page has been reached. Reloads triggered in the background by the refresh broadcast should stay silent.

Today every fetch in this fragment ends in one of two callback classes. RefreshCallback handles loads from offset "0": on error it calls mListview.onRefreshComplete() and returns, and on success it commits mTmpFilter into mCurrFilter and replaces mOrderList. LoadmoreCallback handles further pages: on error it also only stops the indicator, and on success it appends result.items and notifies the adapter. Neither path tells the user anything beyond the spinner disappearing.

That makes three situations look the same. A request that failed leaves the old rows on screen with no indication of why. A first page that came back with zero orders produces an empty list that looks like a broken screen. A load-more that returns a short or empty page is the end of the data, but the user has no way to know that, and will keep pulling up to trigger requests that add nothing. The information is available in the callbacks (whether onError or onSucceed fired, and how many items arrived); it is simply not surfaced.

The simplest fitting feedback on Android for this kind of transient state is a short Toast. The file already writes its user-facing text as inline Chinese literals ("去评价", "总价"), so the new messages follow that style rather than introducing string resources. I put the display logic in two small fragment methods: one that shows a text, and one that reports a load error. Both callback classes reach the fragment through their fragment field, so they can call these directly, the same way they already call fragment.mListview and fragment.mAdapter.

For the error text, onError receives an Object msg. It is probably a server or network message string in many cases, but that still has to be checked, so the error helper uses msg only when it is a non-empty String and otherwise falls back to a generic "加载失败，请稍后重试". That way a helpful server message gets through, and an exception object or null never ends up rendered as a class name.

The callbacks can arrive after the fragment has left its activity, since requests started in onCreate or by the pull listener are not cancelled anywhere in these lines. Making a Toast with a detached context is pointless at best, so the show helper returns early when isAdded() is false. This is not a general guard added for its own sake; it exists because the new code is the first in these callbacks to need a live activity context for something other than the list view.

The harder question is which refreshes should speak up. The mRefreshCallback instance is used in three places: onCreate for the first load, the pull-down path in RefreshListener, and NeedRefreshReceiver when the refresh broadcast arrives. The first two are loads the user is waiting for. The broadcast reload happens in the background, possibly while the user is looking at something else, and popping "暂无订单" or an error over another screen because some other part of the app asked for a reload would be wrong. So RefreshCallback gets a boolean telling it whether to notify, mRefreshCallback is built with true, and a second instance built with false is used only by the receiver.

I considered adding the flag to the request instead, or checking in the receiver whether the list is visible, but the callback object is what the receiver already passes, and a separate instance keeps RefreshListener untouched. mRefreshCallback keeps its declared type Callback<ListEntity<OrderEntity>> and its meaning, so the pull-down call in RefreshListener compiles and behaves as before apart from the new messages. The silent instance still stops the indicator and still replaces the rows, exactly like the existing receiver path does now; only the messages differ.

For refresh success, the message "暂无订单" appears only when notifying is on and the returned list is empty, after the list has been cleared and the adapter notified, so the empty list and the message arrive together. An empty result from a user refresh still commits the filter and clears the rows, as today. A null result.items would already throw in addAll before the check, so the check does not change that behaviour.

For load-more, the end of data is detected by page size. Each request asks for COUNT_PER_PAGE, which is 15, so a page shorter than that means the server has no more rows after it. With 15 rows shown, a load-more at offset "15" that returns 4 orders appends them to make 19 rows and shows "没有更多订单了"; under the present code the same response appends the 4 rows silently. A further pull-up at offset "19" that returns nothing appends nothing and shows the message again, which is the right answer to repeated pulling. A full page of 15 appends and shows nothing, as before. Load-more always notifies, because it only starts from the user pulling.

Errors from load-more use the same error helper, so a failing page shows the server text or the fallback text while the existing rows stay. The RefreshCallback error comment that says the list is left unchanged stays true and is widened to say the user is told why. The receiver comment is updated to name the silent callback, since it would otherwise claim the rows are replaced through mRefreshCallback.

Edge cases worth noting: the initial load from onCreate can finish before onCreateView has bound mListview, but that is an existing ordering question the new code does not touch; the Toast needs only mActivity, which the isAdded check covers. A failed first load now shows a message, which is the intended improvement, since the list was left in its refreshing state until the callback.

A test should pin down that an empty user refresh shows "暂无订单" while an empty broadcast reload shows nothing; that a load-more returning fewer than 15 items appends them and shows the end-of-list message while a full page does not; that onError with a non-empty String shows that string and with null or a non-String shows the fallback; and that no message is shown once the fragment is detached.

@@ -33,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.caltezo.zhaoyou.ui.ZImageLoader;
 import android.view.View.OnClickListener;
 import com.caltezo.zhaoyou.ui.activities.RateActivity;
@@ -64,7 +65,12 @@
 	 */
 	Filter mTmpFilter = Filter.INCOMPLETE;
 	private NeedRefreshReceiver mNeedRefreshReceiver;
-	Callback<ListEntity<OrderEntity>> mRefreshCallback = new RefreshCallback(this);
+	Callback<ListEntity<OrderEntity>> mRefreshCallback = new RefreshCallback(this, true);
+	/**
+	 * Used by broadcast reloads, which the user did not ask for; it updates the list like
+	 * mRefreshCallback but shows no message on failure or on an empty result.
+	 */
+	Callback<ListEntity<OrderEntity>> mSilentRefreshCallback = new RefreshCallback(this, false);
 	Callback<ListEntity<OrderEntity>> mLoadmoreCallback = new LoadmoreCallback(this);
 
 	@Override
@@ -105,6 +111,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a short message to the user, or does nothing once the fragment has left its
+	 * activity, since callbacks may still arrive after that.
+	 */
+	void showTip(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed request, preferring the text sent with the error when there is one.
+	 */
+	void showLoadError(Object msg) {
+		if (msg instanceof String && ((String) msg).length() > 0) {
+			showTip((String) msg);
+		} else {
+			showTip("加载失败，请稍后重试");
+		}
+	}
+
 	enum Filter {
 		/**
 		 * value is the filter code passed to getOrderList.
@@ -119,15 +147,24 @@
 
 		class RefreshCallback extends Callback<ListEntity<OrderEntity>> {
 			final OrderIncomFragment fragment;
-
-			RefreshCallback(OrderIncomFragment target) {
+			/**
+			 * Whether failures and empty results are reported to the user.
+			 */
+			final boolean notifyUser;
+
+			RefreshCallback(OrderIncomFragment target, boolean notify) {
 				fragment = target;
+				notifyUser = notify;
 			}
 
 			@Override
 			protected void onError(Object msg) {
-				// On failure only the indicator stops, and the current list is left unchanged.
+				// On failure the indicator stops and the current list is left unchanged; a refresh
+				// the user asked for also says why nothing changed.
 				fragment.mListview.onRefreshComplete();
+				if (notifyUser) {
+					fragment.showLoadError(msg);
+				}
 			}
 
 			@Override
@@ -142,6 +179,9 @@
 				fragment.mOrderList.clear();
 				fragment.mOrderList.addAll(orders);
 				fragment.mAdapter.notifyDataSetChanged();
+				if (notifyUser && orders.isEmpty()) {
+					fragment.showTip("暂无订单");
+				}
 			}
 		}
 
@@ -155,6 +195,7 @@
 			@Override
 			protected void onError(Object msg) {
 				fragment.mListview.onRefreshComplete();
+				fragment.showLoadError(msg);
 			}
 
 			@Override
@@ -165,6 +206,10 @@
 				// requested at offset "15" fills rows 15 to 29.
 				fragment.mOrderList.addAll(orders);
 				fragment.mAdapter.notifyDataSetChanged();
+				// A page shorter than COUNT_PER_PAGE means the last order is now shown.
+				if (orders.size() < OrderIncomFragment.COUNT_PER_PAGE) {
+					fragment.showTip("没有更多订单了");
+				}
 			}
 		}
 
@@ -181,8 +226,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads the first page with the filter of the list on screen and replaces its rows
-			// through mRefreshCallback.
-			fragment.mOrderManager.getOrderList("0", OrderIncomFragment.COUNT_PER_PAGE, fragment.mCurrFilter.value, fragment.mRefreshCallback);
+			// through mSilentRefreshCallback, so this background reload shows no messages.
+			fragment.mOrderManager.getOrderList("0", OrderIncomFragment.COUNT_PER_PAGE, fragment.mCurrFilter.value, fragment.mSilentRefreshCallback);
 		}
 
 		public void register() {
